RoundedClipFrameLayout accepts clip values that cannot describe a rounded rectangle, such as a NaN edge or a negative corner radius, without complaint. The previous clip is thrown away first, so the mistake only shows up later as children drawn wrongly, far from the faulty call. Every setClipRoundRect overload should refuse a non-finite edge, or a non-finite or negative radius, with an IllegalArgumentException saying which value is wrong, and should leave the current clip as it was. Also, if a child throws while drawing, the canvas must still get its earlier clip back.

The RectF version of setClipRoundRect does its work in an order that makes mistakes expensive. It creates the Path if there is none, resets it, and only then hands the rectangle and radius to addRoundRect. Nothing looks at the values beforehand. By the time anything could object, the previous shape is gone, and if nothing objects the view is invalidated and draws with whatever came out.

Take setClipRoundRect(0f, 0f, Float.NaN, 100f, 8f). Today the five-float overload wraps this in a RectF, the old path is reset, the NaN goes into addRoundRect, and invalidate is called. This class reports nothing. What ends up on screen depends on how the platform treats a NaN edge, probably an empty or odd shape, which for a clip means some or all of the children vanish. The place where that becomes noticeable is a later draw pass, with no trace of who supplied the number. NaN is also an easy value to produce by accident, for example from a zero divided by zero in an animation fraction.

With the new lines the same call stops with an IllegalArgumentException reading "Clip right edge must be a finite number, got NaN for RectF(0.0, 0.0, NaN, 100.0)". A Rect of 0, 0, 200, 100 with a radius of -8 gives "Clip corner radius must not be negative, got -8.0 for RectF(0.0, 0.0, 200.0, 100.0)". I include the whole rectangle as well as the offending value, because the other edges usually tell the caller which computation went wrong.

I want the check in the RectF version, since the five-float overload calls it directly and the Rect overload gets there through the five floats. One check then covers all three entry points, and nobody has to keep copies in step. It has to come first in the method, ahead of the creation of the Path. If it came after that, a refused first call would leave an empty Path in the field, and dispatchDraw would then clip the children to nothing instead of drawing them unclipped.

The alternative would be to repair the values: clamp a negative radius to zero, or treat a NaN edge as no clip at all. I decide against it. Clamping hides the caller's bug, and dropping the clip changes what is shown without a word. An unchecked exception fits better, because these are programming errors and the method signatures stay as they are.

I keep the set of refused values narrow. A radius of zero stays legal, since it simply means square corners, and so does a radius larger than the rectangle, which goes to addRoundRect as before. Empty rectangles are also let through, because a reveal animation may well start from one. Rectangles whose left lies beyond their right are finite and are not touched either; whether they are meaningful is a separate question, and refusing them could break callers that get by today. An infinite radius is refused: it might be meant as fully rounded, but no circular arc has that radius. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which older Android versions lack.

A null rectangle is worth a thought too. The parameter is marked NonNull, so I add no special message for it. Still, the check reads rectF.left before anything is reset, so a null fails with a NullPointerException while the existing clip is intact, instead of failing inside addRoundRect after the reset.

The drawing side has the same kind of gap. dispatchDraw saves the canvas, clips it, draws the children and then restores. If a child throws, the restore never runs and the clip stays on a canvas that belongs to someone else. That matters most when a caller renders the view onto its own canvas and handles the exception: everything it draws afterwards is cut to the rounded shape. Putting the restore in a finally block closes this, and the exception still travels on unchanged.

Tests should pin down three things. Each edge and the radius, given as NaN or infinite, must raise the exception with the right name in the message, and a negative radius must do so through all three overloads. After a refused call, drawing must give the same result as before it, both with an earlier clip and with none. And a child that throws in its draw must leave the canvas save count where it was when dispatchDraw was entered. A radius of zero and an empty rectangle should be covered as accepted input.

@@ -3,7 +3,8 @@
  * setClipRoundRect overload ends in the RectF version, which builds one reusable Path and
  * invalidates the view. dispatchDraw then applies that path to the canvas, and clearClipPath drops
  * it so children draw unclipped again. Because the clip is applied in dispatchDraw, it covers the
- * children only, not the background this layout draws itself.
+ * children only, not the background this layout draws itself. Values that cannot describe a rounded
+ * rectangle are refused with an IllegalArgumentException before the current clip is touched.
  */
 package o;
 
@@ -45,9 +46,13 @@
         // Saving and restoring keeps the clip from spreading to anything drawn on the same canvas
         // after the children.
         int save = canvas.save();
-        canvas.clipPath(this.clipPath);
-        super.dispatchDraw(canvas);
-        canvas.restoreToCount(save);
+        try {
+            canvas.clipPath(this.clipPath);
+            super.dispatchDraw(canvas);
+        } finally {
+            // Runs even when a child throws while drawing, so the clip never outlives this call.
+            canvas.restoreToCount(save);
+        }
     }
 
     public void clearClipPath() {
@@ -55,12 +60,27 @@
         invalidate();
     }
 
+    /**
+     * Clips the children to the given rectangle with corners of radius f.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public void setClipRoundRect(@NonNull Rect rect, float f) {
         // The integer edges are widened to floats and passed through the five-float overload.
         setClipRoundRect((float) rect.left, (float) rect.top, (float) rect.right, (float) rect.bottom, f);
     }
 
+    /**
+     * Clips the children to the given rectangle with corners of radius f. When the values are
+     * refused, the clip that was set before stays in place.
+     *
+     * @throws IllegalArgumentException if an edge is NaN or infinite, or if the radius is negative,
+     *                                  NaN or infinite
+     */
     public void setClipRoundRect(@NonNull RectF rectF, float f) {
+        // This has to come before the path is created or reset, or a refused call would lose the
+        // current clip.
+        checkClipValues(rectF, f);
         if (this.clipPath == null) {
             this.clipPath = new Path();
         }
@@ -72,7 +92,28 @@
         invalidate();
     }
 
+    /**
+     * Takes the left, top, right and bottom edges, then the corner radius. Refuses the same values
+     * as the RectF version.
+     */
     public void setClipRoundRect(float f, float f2, float f3, float f4, float f5) {
         setClipRoundRect(new RectF(f, f2, f3, f4), f5);
     }
+
+    private static void checkClipValues(RectF rectF, float f) {
+        checkFinite("left edge", rectF.left, rectF);
+        checkFinite("top edge", rectF.top, rectF);
+        checkFinite("right edge", rectF.right, rectF);
+        checkFinite("bottom edge", rectF.bottom, rectF);
+        checkFinite("corner radius", f, rectF);
+        if (f < 0.0f) {
+            throw new IllegalArgumentException("Clip corner radius must not be negative, got " + f + " for " + rectF);
+        }
+    }
+
+    private static void checkFinite(String name, float value, RectF rectF) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Clip " + name + " must be a finite number, got " + value + " for " + rectF);
+        }
+    }
 }
